Paging through an article list stops for good the first time a read finds no more entries than the one before. On a slow connection the next batch may simply not have arrived yet, so the list ends up short with no hint why. Give a late batch one more chance before paging ends, without requesting another batch, and accept that the loading notice stays slightly longer on finished lists.

Each call to parseSource counts every entry in the whole page source and compares that with lastReadCount. The result, grew, is the only sign of whether there is more to fetch. When it is true and the count is below 150, the page is scrolled, the more button is clicked at 1 s and the source is read at 3 s. When it is false, the else branch dismisses the snackbar and nothing asks for the source again. So the batch has about two seconds after the click to arrive, and an unchanged count is treated as the end of the list even when it only means the response is late.

Take reads of 20, 40 and 40, where the third batch arrives just after the third read. Today the third read gives grew = false, the notice goes away and the list stays at 40. With the change, that read gives readAgain = true and the source is read once more after 3000 ms. If that read finds 60, grew is true and paging carries on from there. If it finds 40 again, repeatReadUsed is already true, so readAgain is false and the notice is dismissed as it is now.

The simpler alternative is to lengthen the 3000 ms delay, but that slows down every step of every list, including the ones that load promptly. Running the scroll and click sequence again would also work, but a second click while the first request is still pending could ask for another batch or confuse the page. Reading the source again is enough, because the late entries will be in it if they have come.

The repeat has to be limited, or a finished list would be read forever. One flag is enough: it takes the value of readAgain on every non-empty read, so it is set when a repeat is requested and cleared by any read that grew. That gives each stalled step its own single repeat, not one for the whole list. It also needs no reset of its own for a new page, since lastReadCount goes back to zero on page load and the first non-empty read therefore counts as growth. Only parseSource touches the flag, on the bridge thread, so it does not need to be volatile the way lastReadCount does; readAgain is captured as a final local for the UI thread.

An empty read still returns early, and a read of 150 or more still ends paging without a repeat, because the limit is part of the readAgain condition. The visible cost is that a list that really is finished keeps its notice about three seconds longer. A test should pin down the sequences 20, 20, 20, which asks for exactly one repeat and then dismisses, and 20, 20, 40, which resumes paging, as well as 150, 150, which asks for none. The comments that say a read adding nothing ends the loop become wrong, so they need to describe the repeat.

@@ -3,7 +3,8 @@
  * page source comes back through the JavaScript bridge, parseSource turns every div.list-txt entry
  * into a feed row, stores it keyed by URL and adds it to the list unless it is already shown.
  * While a read finds more entries than the previous read and fewer than 150, it scrolls, clicks
- * the more button and asks for the source again, which re-enters parseSource. afterPageFinished
+ * the more button and asks for the source again, which re-enters parseSource. A read that finds no
+ * more entries is repeated once, without a click, before paging ends. afterPageFinished
  * starts this cycle for each loaded page and resets the count the reads are compared against.
  */
 package com.dalteria.myreader.func.news;
@@ -34,6 +35,12 @@
      * the latest value.
      */
     private volatile int lastReadCount = 0;
+
+    /**
+     * True while the one repeat read after a read without growth is under way. Only parseSource
+     * uses it, on the bridge thread, and any read that grew clears it.
+     */
+    private boolean repeatReadUsed = false;
 
     public GetSougouWeixinListActivity(){
     }
@@ -93,21 +100,24 @@
             });
         }
 
-        // An empty read ends the paging loop; a read that adds nothing ends it and hides the notice.
+        // An empty read ends the paging loop; a second read in a row that adds nothing ends it and
+        // hides the notice.
         int readCount = pagedlistItem.size();
         if(readCount == 0){
             return;
         }
         // Each read counts every entry in the whole page source. For example, 20 then 40 keeps
-        // paging, while 40 then 40 stops it.
+        // paging, while 40 then 40 asks for one repeat read and a third 40 stops it.
         final boolean grew = readCount > lastReadCount;
         lastReadCount = readCount;
+        final boolean readAgain = !grew && !repeatReadUsed && readCount < 150;
+        repeatReadUsed = readAgain;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Below 150 items it scrolls, clicks "wap_more" at 1 s, scrolls at 2 s and reads
-                // the source at 3 s, which re-enters this method; paging repeats until 150 items
-                // or a read that is empty or adds nothing.
+                // the source at 3 s, which re-enters this method; paging repeats until 150 items,
+                // an empty read, or a read that still adds nothing after one repeat.
                 if (grew && pagedlistItem.size() < 150) {
                     AndroidUtils.webview_scrollToBottom(webView);
                     //请求更多
@@ -124,6 +134,15 @@
                             AndroidUtils.webview_scrollToBottom(webView);
                         }
                     }, 2000);
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AndroidUtils.webview_source(webView, "injectedObject");
+                        }
+                    }, 3000);
+                }else if (readAgain) {
+                    // The batch asked for may still be loading, so only the source is read again;
+                    // a second click could request another batch.
                     webView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
